JavaScript has no way to hold all downloads, for example to save bandwidth or battery and continue later. It can only start, remove or restart single downloads. Every call to initialize also resumes the download manager unconditionally, so any pause would be undone on the next app start.

We want a way for JavaScript to pause and resume all downloads and to ask whether downloads are currently paused. The pause should survive app restarts. JavaScript should also get an event whenever the manager's paused state changes, so the UI can reflect it without polling.

Right now the module sends exactly one command that touches the manager-wide paused state: initialize ends with DownloadService.sendResumeDownloads. Nothing pauses downloads, and nothing remembers that a pause was wanted. Even if JavaScript could pause today, the next initialize would resume everything. The cause is simply that the resume in initialize is unconditional and there is no stored notion of a user pause.

The DownloadService API the file already uses has a pause command to match the resume command. So the bridge side is small: two React methods that send sendPauseDownloads or sendResumeDownloads to NitroxDownloadService with foreground false, the same way the other commands are sent. To keep the pause across process death, I store a boolean flag in SharedPreferences and let initialize choose between pause and resume based on it. In initialize I send the pause explicitly rather than just skipping the resume. The service may already be running with downloads resumed in the same process, and skipping a command would leave it running.

I keep the flag out of the existing "DownloadManager" preferences file. That file is described as holding one JSON string per download id. Putting a module-wide key there would mix two formats and could in principle clash with a download id. A separate "DownloadManagerState" file with a single "downloadsPaused" key avoids both. getDownloads reads only per-id entries from the other file, so it is unaffected.

I considered pausing single downloads through stop reasons instead. That changes per-download state and would interact with restartDownload, which re-adds the stored request and so clears any stop reason. A global pause is what the task asks for, and it leaves every download's request and stop reason untouched.

For reporting, DownloadManager.Listener has onDownloadsPausedChanged. The existing DownloadListener is already attached in initialize, so overriding that callback and emitting a "downloadsPausedChanged" event with a boolean "paused" is enough. This fires whatever caused the change, including the resume or pause that initialize sends. A getter React method resolving the stored flag gives JavaScript the state before any event arrives.

Example: today, JavaScript calls initialize("ns") and the manager is resumed, with no way to stop it short of removing downloads. With the new code, pauseDownloads stores downloadsPaused = true and sends the pause command. The listener emits downloadsPausedChanged with paused true, and getDownloadsPaused resolves true. After an app restart, initialize("ns") reads true and sends pause instead of resume, so downloads stay held. resumeDownloads stores false and sends resume, and the event then carries paused false. With nothing ever stored, getBoolean falls back to false, so initialize behaves exactly as before and resumes.

On edge cases, the flag is written before the command is sent, and apply updates the in-memory preferences at once. So an initialize that runs right after pauseDownloads already sees the pause. While paused, running downloads probably leave STATE_DOWNLOADING, so the progress poll in updateProgress finds nothing downloading and stops on its own. The next resume brings downloading reports back through the listener, which re-arms polling. restartDownload while paused still re-adds the request, but the download will probably wait until resume. That seems right, because a global pause should win. startDownload behaves the same way.

A test should pin these points. pauseDownloads stores true and resumeDownloads stores false. The getter resolves the stored value and defaults to false. initialize sends a pause intent when the flag is true and a resume intent otherwise. The listener's paused callback emits an event whose "paused" matches its argument. Existing promises, events and the per-download preferences stay as they are.

@@ -72,6 +72,14 @@
   private static final String DownloadManagerStore = "DownloadManager";
 
   /**
+   * Name of the SharedPreferences file holding module-wide state, kept apart from the per-download
+   * entries so no key can clash with a download id.
+   */
+  private static final String DownloadStateStore = "DownloadManagerState";
+
+  private static final String DownloadsPausedKey = "downloadsPaused";
+
+  /**
    * A single listener instance, attached to the download manager in initialize.
    */
   private final DownloadListener listener = new DownloadListener();
@@ -221,7 +229,13 @@
     DownloadManagerUtils.setDownloadNamespace(namespace);
     DownloadManager downloadManager = DownloadManagerUtils.getDownloadManager(reactContext);
     downloadManager.addListener(listener);
-    DownloadService.sendResumeDownloads(reactContext, NitroxDownloadService.class, false);
+    // A pause chosen through pauseDownloads outlives the process, so it is reapplied here instead
+    // of resuming.
+    if (isDownloadsPaused()) {
+      DownloadService.sendPauseDownloads(reactContext, NitroxDownloadService.class, false);
+    } else {
+      DownloadService.sendResumeDownloads(reactContext, NitroxDownloadService.class, false);
+    }
     promise.resolve("");
   }
 
@@ -316,6 +330,40 @@
     promise.resolve("");
   }
 
+  @ReactMethod
+  public void pauseDownloads(Promise promise) {
+    Log.d(TAG, "pauseDownloads");
+    // Stored before the command is sent, so a following initialize already keeps the pause.
+    setDownloadsPaused(true);
+    DownloadService.sendPauseDownloads(reactContext, NitroxDownloadService.class, false);
+    promise.resolve("");
+  }
+
+  @ReactMethod
+  public void resumeDownloads(Promise promise) {
+    Log.d(TAG, "resumeDownloads");
+    setDownloadsPaused(false);
+    DownloadService.sendResumeDownloads(reactContext, NitroxDownloadService.class, false);
+    promise.resolve("");
+  }
+
+  @ReactMethod
+  public void getDownloadsPaused(Promise promise) {
+    promise.resolve(isDownloadsPaused());
+  }
+
+  private boolean isDownloadsPaused() {
+    return getDownloadStatePreferences().getBoolean(DownloadsPausedKey, false);
+  }
+
+  private void setDownloadsPaused(boolean paused) {
+    getDownloadStatePreferences().edit().putBoolean(DownloadsPausedKey, paused).apply();
+  }
+
+  private SharedPreferences getDownloadStatePreferences() {
+    return reactContext.getApplicationContext().getSharedPreferences(DownloadStateStore, Context.MODE_PRIVATE);
+  }
+
   /**
    * Called both by the listener and by polling. Every STATE_DOWNLOADING report re-arms the poll.
    */
@@ -366,6 +414,14 @@
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
       Log.d(TAG, "onDownloadChanged" + download.request.id + ": " + download.getPercentDownloaded());
       onDownloadChange(download.request.id, download.state, (int) download.getPercentDownloaded());
+    }
+
+    @Override
+    public void onDownloadsPausedChanged(DownloadManager downloadManager, boolean downloadsPaused) {
+      // Reports every change of the manager's paused state, including the one sent by initialize.
+      WritableMap event = Arguments.createMap();
+      event.putBoolean("paused", downloadsPaused);
+      sendEvent("downloadsPausedChanged", event);
     }
 
     @Override
